When the member's reserved lessons come back from the server, one bad value in one lesson costs the member the whole list. If a flag is not a boolean, a number cannot be read, the link information is not an object, or an array element is not an object at all, parsing stops and no lesson is shown. Every lesson that can be read should still reach observers, in the same order, after the leading blank one. Treat an unreadable flag, number or link like a missing one, and leave out elements that are not objects. Well-formed replies must give the same list as today.

The loop in loaded builds one Lesson per element of jarray and calls lessonScheduleSubject.onNext only after the loop has finished. That order makes every exception inside the loop fatal to the whole reply. If the tenth lesson throws, the nine lessons already placed in lessonList are never emitted, and the member loses reservations that were delivered correctly.

There are four sources of such an exception in these lines. The cast of jarray.get(i) to JSONObject fails for any element of another type, including a JSON null. getBoolean throws for anything it cannot read as a boolean, which includes the number 1. getInt throws for text that is not numeric, such as an empty string. getJSONObject throws when textUrl holds something other than an object.

The isNull checks show what the code intends. A key that is absent or null is acceptable, and the lesson simply keeps the value that Lesson() starts with. A value of the wrong type carries no more usable information than a null, yet it is punished far more severely. The cause of the problem is therefore that the guard tests only for presence, while the read that follows also depends on the type.

The obvious alternative is a try block around the loop body that drops the lesson on any JSONException. I reject it because it is too coarse. A malformed textUrl or an unreadable tenMinutesYogaKbn affects only a link or an icon, and hiding a real reservation for that reason would mislead the member more than a missing decoration does. A try block around the whole loop that emits what was parsed so far is worse still, because it would drop every good lesson after the bad one.

So I handle the failure at the level of the single value. Two small private functions, booleanOrNull and intOrNull, return null when the key is absent, when it is null, and when the platform's getter throws a JSONException. The caller assigns to the lesson only when the result is not null. This gives unreadable values exactly the treatment that null values already receive, so the class has one rule for both.

I keep getBoolean and getInt inside these functions instead of writing my own conversion. Whatever those getters accept today, such as a number sent as a numeric string, they still accept, with the same result. That is what keeps well-formed replies unchanged. I also do not turn the number 1 into true for a flag. The code gives no sign that the boolean flags may arrive as numbers, and guessing that a lesson can be cancelled is not this parser's decision.

I prefer nullable results to optBoolean or optInt with a fallback argument. A fallback would have to repeat the starting values of Lesson in this class, or read them back from the lesson before each assignment. Returning null and skipping the assignment leaves those starting values with Lesson alone. For objects, however, the platform already offers what I need: optJSONObject returns null for both a missing value and one of the wrong type, so it serves for textUrl and for the array elements.

An element that is not an object is a different case from an unreadable value, because there is nothing in it to show. Turning it into a Lesson with only starting values would put a second blank row into the list, which already begins with a deliberate blank entry. I therefore skip it with continue. As a consequence, array element i no longer always lands at list index i + 1, so the comment that states this has to change. The relative order of the remaining lessons stays the same.

Take an array of three lesson objects, where the second one has textUrl set to an empty string. Under the present lines, getJSONObject("textUrl") throws in the second pass, onNext is not reached, and observers get no list. Under the new lines, urlObj is null for that lesson, its imageLink is not touched, and observers receive four entries: the blank one and all three lessons.

Now take an array with an object, a null and another object. Today, the cast fails on the second element and nothing is emitted. With the new lines, the null is skipped and the list has three entries, namely the blank one followed by the two real lessons. An empty array still gives a list that holds only the blank entry.

The kinds need a little care. For tenMinutesYogaKbn, the block is entered only when a number could be read, and the test for 2 or 3 inside it is unchanged. For lessonKbn, a null result matches none of the branches 2, 3 and 4, so no separate presence check is needed and the when can stand on its own. For transitionKbn, an unreadable value leaves transitionType alone, just as a null does, whereas a readable but unknown number such as 0 still maps to NOTHING. The topInstructorKbn badge appears only when the value reads as true.

The fields that describe the reservation itself deserve a second thought. With an unreadable lessonReserveId or addChargeFee, the lesson now appears with its starting value in that field. That is already the outcome when the server sends null there, so screens probably cope with it, but it should be checked that cancelling from such a row does not send a meaningless id. I still prefer this to dropping the lesson, because the date and the studio remain useful to the member.

Nothing changes for callers in how they use the class. MyLessonReserveListViewModel creates it with a context and calls getLesson with its map, and both the constructor and that method keep their signatures. The new functions are private. The only difference an observer can notice is that a list arrives in cases where none arrived before. The one extra import is JSONException, and I catch only that type, so an unrelated programming error is not hidden.

Tests should call loaded directly with a hand-built JSONObject and subscribe to lessonScheduleSubject first. One case should give a flag the number 1 and check that the neighbouring lessons and the other fields of the same lesson survive. Others should cover an empty string for addChargeFee, a non-object textUrl, and a null element, with the list size and order asserted each time. A fully valid reply, including a numeric string for an integer field, should pin down that the ordinary result stays as it is.

@@ -22,6 +22,7 @@
 import jp.co.cyvarel.lava.yoga.usecase.entity.Lesson
 import jp.co.cyvarel.lava.yoga.usecase.entity.ResponseErrorPair
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import rx.subjects.PublishSubject
@@ -50,51 +51,38 @@
                 // 先頭に空のレッスンを追加する
                 lessonList.add(Lesson())
 
-                // Because the blank entry is added first, array element i ends up at list index i
-                // + 1, and an empty array yields a one-element list.
+                // The blank entry is added first and the lessons follow in array order, so an
+                // empty array yields a one-element list.
                 for (i in 0..jarray.length() - 1) {
-                    // Every read below is guarded by isNull, so absent or null keys leave the
-                    // values Lesson() starts with.
+                    // Absent, null and unreadable values all leave what Lesson() starts with, so
+                    // one bad value never costs the member the other lessons.
                     val lesson = Lesson()
-                    // Each element must be a JSON object; anything else fails the cast and stops
-                    // the whole parse.
-                    val jObj = jarray.get(i) as JSONObject
+                    // An element that is not a JSON object has nothing to show and is skipped.
+                    val jObj = jarray.optJSONObject(i) ?: continue
 
                     /*
                     予約可否
                      */
-                    if (!jObj.isNull("reserveEnableFlg")) {
-                        // A value that getBoolean cannot read as a boolean throws here, which
-                        // aborts the parse of the whole reply.
-                        lesson.reserveEnableFlg = jObj.getBoolean("reserveEnableFlg")
-                    }
+                    booleanOrNull(jObj, "reserveEnableFlg")?.let { lesson.reserveEnableFlg = it }
 
                     /*
                     キャンセル可否
                      */
-                    if (!jObj.isNull("cancelEnableFlg")) {
-                        lesson.cancelEnableFlg = jObj.getBoolean("cancelEnableFlg")
-                    }
+                    booleanOrNull(jObj, "cancelEnableFlg")?.let { lesson.cancelEnableFlg = it }
 
                     /*
                     予約済み判定
                      */
-                    if (!jObj.isNull("reservedFlg")) {
-                        lesson.reservedFlg = jObj.getBoolean("reservedFlg")
-                    }
+                    booleanOrNull(jObj, "reservedFlg")?.let { lesson.reservedFlg = it }
                     /*
                     レッスンスケジュールID
                      */
-                    if (!jObj.isNull("lessonScheduleId")) {
-                        lesson.lessonScheduleId = jObj.getInt("lessonScheduleId")
-                    }
+                    intOrNull(jObj, "lessonScheduleId")?.let { lesson.lessonScheduleId = it }
 
                     /*
                     レッスン予約ID
                      */
-                    if (!jObj.isNull("lessonReserveId")) {
-                        lesson.lessonReserveId = jObj.getInt("lessonReserveId")
-                    }
+                    intOrNull(jObj, "lessonReserveId")?.let { lesson.lessonReserveId = it }
 
                     /*
                     レッスン実施日
@@ -136,13 +124,14 @@
                     /*
                     リンク情報
                      */
-                    if (!jObj.isNull("textUrl")) {
-                        val urlObj = jObj.getJSONObject("textUrl")
-
-                        if (!urlObj.isNull("transitionKbn")) {
+                    val urlObj = jObj.optJSONObject("textUrl")
+                    if (urlObj != null) {
+                        val transitionKbn = intOrNull(urlObj, "transitionKbn")
+
+                        if (transitionKbn != null) {
                             // transitionKbn values 1 to 4 map to NOTHING, NATIVE, WEBVIEW and
                             // WEBTO; any other number, e.g. 0, also gives NOTHING.
-                            lesson.imageLink.transitionType = when (urlObj.getInt("transitionKbn")) {
+                            lesson.imageLink.transitionType = when (transitionKbn) {
                                 1 -> ExtensionUtils.Companion.TransitionType.NOTHING
                                 2 -> ExtensionUtils.Companion.TransitionType.NATIVE
                                 3 -> ExtensionUtils.Companion.TransitionType.WEBVIEW
@@ -177,7 +166,7 @@
                     /*
                     人気インストラクター
                      */
-                    if (!jObj.isNull("topInstructorKbn") && jObj.getBoolean("topInstructorKbn")) {
+                    if (booleanOrNull(jObj, "topInstructorKbn") == true) {
                         // The badge drawable is set only when the flag is present and true.
                         lesson.instructorKbn = R.drawable.icon_lesson_03
                     }
@@ -185,9 +174,8 @@
                     /*
                     10分ヨガ区分ID(1:通常, 2:10分ヨガ(レッスン前), 3:10分ヨガ(レッスン後))
                      */
-                    if (!jObj.isNull("tenMinutesYogaKbn")) {
-                        val kbn = jObj.getInt("tenMinutesYogaKbn")
-
+                    val kbn = intOrNull(jObj, "tenMinutesYogaKbn")
+                    if (kbn != null) {
                         // Worked case: tenMinutesYogaKbn 2 sets the icon, copies
                         // tenMinutesYogaName when given, turns display on and titles it レッスン前; a
                         // value of 1 leaves all four untouched.
@@ -209,62 +197,48 @@
                     /*
                     レッスン情報区分(スケジュールレッスン=1、代理予約レッスン=2、ライザップ未払い=3、Gift未払い=4)
                      */
-                    if (!jObj.isNull("lessonKbn")) {
-                        //スケジュールレッスン＝なし
-                        val kbn = jObj.getInt("lessonKbn")
-                        // Kinds 2, 3 and 4 each select a drawable id; kind 1 and unknown numbers
-                        // keep lessonKbn as created.
-                        when (kbn) {
-                            2 -> {
-                                //代理予約レッスン
-                                lesson.lessonKbn = R.drawable.icon_lesson_02
-                            }
-                            3 -> {
-                                //ライザップ
-                                lesson.lessonKbn = R.drawable.icon_lesson_04
-                            }
-                            4 -> {
-                                lesson.lessonKbn = R.drawable.icon_lesson_05
-                            }
+                    //スケジュールレッスン＝なし
+                    // Kinds 2, 3 and 4 each select a drawable id; kind 1, unknown numbers and
+                    // unreadable values keep lessonKbn as created.
+                    when (intOrNull(jObj, "lessonKbn")) {
+                        2 -> {
+                            //代理予約レッスン
+                            lesson.lessonKbn = R.drawable.icon_lesson_02
+                        }
+                        3 -> {
+                            //ライザップ
+                            lesson.lessonKbn = R.drawable.icon_lesson_04
+                        }
+                        4 -> {
+                            lesson.lessonKbn = R.drawable.icon_lesson_05
                         }
                     }
 
                     /*
                     予約ステータス区分
                     */
-                    if (!jObj.isNull("reserveStatusKbn")) {
-                        // Kept as the raw integer, unlike lessonKbn, which is turned into a
-                        // drawable id.
-                        lesson.reserveStatusKbn = jObj.getInt("reserveStatusKbn")
-                    }
+                    // Kept as the raw integer, unlike lessonKbn, which is turned into a drawable
+                    // id.
+                    intOrNull(jObj, "reserveStatusKbn")?.let { lesson.reserveStatusKbn = it }
 
                     /*
                     キャンセル待ち順番
                     */
-                    if (!jObj.isNull("cancelWaitOrder")) {
-                        lesson.cancelWaitOrder = jObj.getInt("cancelWaitOrder")
-                    }
+                    intOrNull(jObj, "cancelWaitOrder")?.let { lesson.cancelWaitOrder = it }
                     // Only this parse fills the reservation version number; setLessonData in the
                     // cancel use case does not copy it.
-                    if (!jObj.isNull("lessonReserveVersionNo")) {
-                        lesson.lessonReserveVersionNo = jObj.getInt("lessonReserveVersionNo")
-                    }
+                    intOrNull(jObj, "lessonReserveVersionNo")?.let { lesson.lessonReserveVersionNo = it }
 
                     /*
                     追加料金フラグ	(0:追加料金なし, 1:追加料金あり)
                     */
-                    if (!jObj.isNull("addChargeFlg")) {
-                        // Kept as an integer flag rather than a boolean, with 0 and 1 as listed
-                        // above.
-                        lesson.addChargeFlg = jObj.getInt("addChargeFlg")
-                    }
+                    // Kept as an integer flag rather than a boolean, with 0 and 1 as listed above.
+                    intOrNull(jObj, "addChargeFlg")?.let { lesson.addChargeFlg = it }
 
                     /*
                     追加料金
                     */
-                    if (!jObj.isNull("addChargeFee")) {
-                        lesson.addChargeFee = jObj.getInt("addChargeFee")
-                    }
+                    intOrNull(jObj, "addChargeFee")?.let { lesson.addChargeFee = it }
 
                     /*
                     レッスン情報メッセージ
@@ -277,7 +251,7 @@
 
                     lessonList.add(lesson)
                 }
-                // The list is emitted once, only after every element has parsed.
+                // The list is emitted once, only after every element has been parsed or skipped.
                 lessonScheduleSubject.onNext(lessonList)
             }
         }
@@ -306,4 +280,32 @@
                 Constants.API_ACCESS_KIND_LESSON_LIST)
     }
 
+    /**
+     * Returns the boolean under key, or null if it is absent, null or not readable as a boolean.
+     */
+    private fun booleanOrNull(json: JSONObject, key: String): Boolean? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            json.getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null if it is absent, null or not readable as a number.
+     */
+    private fun intOrNull(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
